The create and edit screen repeats the same handling in several places, and the copies already differ in small ways that make it hard to change safely. Picking a place and receiving a location fix each fill in the coordinates and both address views by hand. The title and rule sections are hidden by two separate pairs of lines. Edit mode restores the age and fee choices with two near-identical loops. The submit callback dismisses the dialog on each branch, and the address fallback is a loop around a switch. I want one path for each of these, with no change in what the screen shows or sends.

This screen has one job: collect the fields of an activity, whether new or edited, and post them with createGame. Around that job the code copies the same small steps more than once. None of the copies is wrong yet, but each one has to be changed in step with the others. Where the copies live in different callbacks, that is easy to miss.

The clearest case is setting the location. onActivityResult takes a PoiItem and assigns lat and lng from its LatLonPoint. It sets address to the title and writes that address into both originateTvAddress and originateEdDescripte. setLocation does exactly the same four steps for an AMapLocation, only with a different source for the name. I plan to give the screen one private method that takes a latitude, a longitude and a place name. It stores all three in the fields and fills both views. Both callbacks then state only where their values come from. onActivityResult keeps its unregister of the pending location listener before the new values are applied, so a late fix still cannot overwrite a place the user has chosen.

The fallback in setLocation is the second target. Today it starts from getPoiName and runs a for loop of up to three passes while the name is empty. A switch picks getAoiName, then getStreet plus getStreetNum, then getAddress. That reads like a loop, but it is really three ordered "if still empty, try the next source" steps. I write it as exactly that: three TextUtils.isEmpty checks in the same order, each of which replaces add. The loop condition is checked before every pass, so each later source is tried only when the earlier ones left the name empty. The plain checks do the same thing.

Two examples. With an empty POI name and an AOI name of "X", the loop runs once, sets add to "X" and stops because add is no longer empty. The new checks set "X" at the first check and skip the other two. With empty POI and AOI names, a street of "Main" and a number of "12", the loop sets "Main12" on its second pass. The new code does the same at the second check. If the street and the number are both empty strings, their concatenation is empty, and both versions fall through to getAddress. The concatenation is kept exactly as it is, so whatever it gives today for odd street values it still gives.

The third target is the two pairs of visibility lines that hide originateLayoutTitle and originateLayoutRule. One pair is for a preset game passed by title, the other for an edited activity whose category id is neither empty nor "0". They express the same idea, that this activity belongs to a preset game and has no free title or rule. So one small method that hides both sections suits the screen better than two copies.

The fourth target is the edit-mode restore of the radio groups. One loop walks originateLayoutAge and checks the first child whose visible text equals item.getSuitedAge(). The other walks originateLayoutProfession and checks the first child whose tag equals item.getProfessional(). The bodies are the same except for which property of the child is compared. I considered passing a predicate. A java.util.function type could need a newer platform level than this module targets, and a custom interface seems too much for two callers. A boolean that picks tag or text keeps the call sites short. It also keeps the comparison exactly as it is: the child's CharSequence or tag object has equals called on it with the stored value. A non-String label or a null tag behaves as it does today. The helper breaks after the first match, as both loops do now, and checks nothing when no child matches.

The order of these calls matters. They still run after the listeners are attached, so checking a child still updates age and tissue through the listeners. The comment saying so stays true. The reset of activite_time to 0, followed by unchecking originateRadioTime1, stays exactly where it is and in the same order. I am not touching what that pair does.

The three radio-group listeners are also written longer than they need to be. Each is an anonymous RadioGroup.OnCheckedChangeListener of several lines around one or two statements. The duration and fee listeners both repeat Integer.parseInt on group.findViewById(checkedId).getTag().toString(). The file already uses lambdas in its Rx subscribe call, so turning these listeners into lambdas follows its existing style. A tiny helper that returns the checked button's tag as an int removes the repeated parse chain. The duration listener still multiplies by 60, so a tag of "30" still gives 1800. The fee listener still stores the tag in tissue, then enables or disables originateEdPrice depending on whether the checked id is R.id.originate_radio_not_profession. The age listener still stores the button's visible label.

The last target is the success handler of createGame. Both branches open with dismissDialog() before showing a toast. Calling it once at the top of the handler does the same thing in the same order: the dialog is dismissed, then the toast is shown. The two success toasts differ only in their text, depending on whether item is null. A conditional expression covers that, and the strings "活动创建成功" and "活动编辑成功" stay as they are. On a non-zero error code the screen still shows getError_message() and stays open. The error handler is already a single dismiss and toast, and it stays as it is. So the comment that every outcome dismisses the dialog remains accurate.

I am deliberately leaving the GameItem class alone. Its fields and getters make up the request body built by RetrofitUtil.getRequestBody, and the server may rely on those names. I also keep the edit-mode filling of lat, lng and address in setUpView as it is. It sets originateEdDescripte from getActivityAddress rather than from the location address, so the new location method would not fit there without writing the description twice.

Nothing a caller sees changes. The activity is still started with the same extras from the home fragment and the detail screen. onCreate still starts a location fix only for a new activity. No public name, constant or intent extra changes.

A test of this screen should pin down a few things. With a PoiItem result, lat, lng, address and both text views should hold the POI values, and the location listener should be unregistered first. With AMapLocation values that fall back in stages, the chosen name should follow POI, then AOI, then street plus number, then full address. In edit mode, the age button whose label matches and the profession button whose tag matches should end up checked, with age and tissue updated through the listeners. On a success response, the dialog should be dismissed and the create or edit toast shown before finish().

@@ -95,37 +95,21 @@
         } else {
             isHotGame = true;
             setToolBarTitle("发起" + gameTitle + "活动");
-            bindingView.originateLayoutTitle.setVisibility(View.GONE);
-            bindingView.originateLayoutRule.setVisibility(View.GONE);
+            hideTitleAndRule();
         }
         // Each duration button's tag holds a number; for example a tag of "30" sets activite_time
         // to 1800.
-        bindingView.originateLayoutTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                activite_time = Integer.parseInt(group.findViewById(checkedId).getTag().toString()) * 60;
-            }
+        bindingView.originateLayoutTime.setOnCheckedChangeListener((group, checkedId) ->
+                activite_time = checkedTag(group, checkedId) * 60);
+        bindingView.originateLayoutProfession.setOnCheckedChangeListener((group, checkedId) -> {
+            tissue = checkedTag(group, checkedId);
+            // Picking the not-professional button disables the price box, though text already
+            // typed in it stays.
+            bindingView.originateEdPrice.setEnabled(checkedId != R.id.originate_radio_not_profession);
         });
-        bindingView.originateLayoutProfession.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                tissue = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
-                // Picking the not-professional button disables the price box, though text already
-                // typed in it stays.
-                if (checkedId == R.id.originate_radio_not_profession) {
-                    bindingView.originateEdPrice.setEnabled(false);
-                } else {
-                    bindingView.originateEdPrice.setEnabled(true);
-                }
-            }
-        });
-        bindingView.originateLayoutAge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Age is stored as the button's visible label, not its tag.
-                age=((RadioButton)group.findViewById(checkedId)).getText().toString();
-            }
-        });
+        // Age is stored as the button's visible label, not its tag.
+        bindingView.originateLayoutAge.setOnCheckedChangeListener((group, checkedId) ->
+                age = ((RadioButton) group.findViewById(checkedId)).getText().toString());
 
         bindingView.originateTvChangeadress.setOnClickListener(this);
         bindingView.originateBtnSubmit.setOnClickListener(this);
@@ -140,8 +124,7 @@
             // A real category id other than "0" means the activity belongs to a preset game, so
             // the title and rule sections are hidden just as for a new preset game.
             if(!TextUtils.isEmpty(cateId)&&!cateId.equals("0")){
-                bindingView.originateLayoutTitle.setVisibility(View.GONE);
-                bindingView.originateLayoutRule.setVisibility(View.GONE);
+                hideTitleAndRule();
             }
             lat=item.getLatitude();
             lng=item.getLongitude();
@@ -156,28 +139,57 @@
                 // e.g. 3 joined and 5 open shows 8.
                 bindingView.originateEdPeopleNumber.setText((item.getMemberCount()+item.getQuota())+"");
             }
-            int count=bindingView.originateLayoutAge.getChildCount();
-            for (int i=0;i<count;i++){
-                RadioButton childAt = (RadioButton) bindingView.originateLayoutAge.getChildAt(i);
-                if (childAt.getText().equals(item.getSuitedAge())) {
-                    childAt.setChecked(true);
-                    break;
-                }
-            }
-            count=bindingView.originateLayoutProfession.getChildCount();
-            for (int i=0;i<count;i++){
-                RadioButton childAt = (RadioButton) bindingView.originateLayoutProfession.getChildAt(i);
-                if (childAt.getTag().equals(item.getProfessional())) {
-                    childAt.setChecked(true);
-                    break;
-                }
-            }
+            checkMatchingChild(bindingView.originateLayoutAge, item.getSuitedAge(), false);
+            checkMatchingChild(bindingView.originateLayoutProfession, item.getProfessional(), true);
             // In edit mode the duration starts at 0 and the first duration button is unchecked, so
             // 0 is sent unless the user picks a duration.
             activite_time =0;
             bindingView.originateRadioTime1.setChecked(false);
             bindingView.originateEdRule.setText(item.getRule());
         }
+    }
+
+    /**
+     * Hides the title and rule sections, which a preset game does not use.
+     */
+    private void hideTitleAndRule() {
+        bindingView.originateLayoutTitle.setVisibility(View.GONE);
+        bindingView.originateLayoutRule.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the numeric tag of the checked button in the group.
+     */
+    private int checkedTag(RadioGroup group, int checkedId) {
+        return Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+    }
+
+    /**
+     * Checks the first child of the group whose tag (or, when byTag is false, visible label)
+     * equals value; nothing is checked when no child matches.
+     */
+    private void checkMatchingChild(RadioGroup group, Object value, boolean byTag) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton childAt = (RadioButton) group.getChildAt(i);
+            Object key = byTag ? childAt.getTag() : childAt.getText();
+            if (key.equals(value)) {
+                childAt.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the coordinates and place name, and fills both the address label and the editable
+     * description with that name.
+     */
+    private void applyLocation(double latitude, double longitude, String place) {
+        lat = latitude;
+        lng = longitude;
+        address = place;
+        bindingView.originateTvAddress.setText(address);
+        bindingView.originateEdDescripte.setText(address);
     }
 
     @Override
@@ -200,13 +212,8 @@
                 // Stops the pending location fix so a late callback cannot overwrite the place the
                 // user just chose.
                 if(locationClient!=null) locationClient.unRegisterLocationListener(this);
-                lat = poiItem.getLatLonPoint().getLatitude();
-                lng = poiItem.getLatLonPoint().getLongitude();
-                address = poiItem.getTitle();
-                bindingView.originateTvAddress.setText(address);
-                // The chosen place's title fills both the address label and the editable
-                // description.
-                bindingView.originateEdDescripte.setText(address);
+                applyLocation(poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle());
             }
         }
     }
@@ -283,18 +290,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
+                    dismissDialog();
                     // An error code of 0 means success and closes the screen; any other code shows
                     // the server's message and leaves the form open so it can be resubmitted.
                     if(baseBean.getError_code()==0){
-                        dismissDialog();
-                        if(item==null) {
-                            Toasty.normal(this, "活动创建成功").show();
-                        }else{
-                            Toasty.normal(this, "活动编辑成功").show();
-                        }
+                        Toasty.normal(this, item==null ? "活动创建成功" : "活动编辑成功").show();
                         finish();
                     }else{
-                        dismissDialog();
                         Toasty.normal(this,baseBean.getError_message()).show();
                     }
                 }, throwable -> {
@@ -330,26 +332,12 @@
     }
 
     private void setLocation(AMapLocation aMapLocation) {
-        lat = aMapLocation.getLatitude();
-        lng = aMapLocation.getLongitude();
         String add = aMapLocation.getPoiName();
         //依次尝试 AOI 名称、街道门牌、完整地址
-        for (int i = 0; TextUtils.isEmpty(add) && i < 3; i++) {
-            switch (i) {
-                case 0:
-                    add = aMapLocation.getAoiName();
-                    break;
-                case 1:
-                    add = aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                    break;
-                default:
-                    add = aMapLocation.getAddress();
-                    break;
-            }
-        }
-        address = add;
-        bindingView.originateTvAddress.setText(address);
-        bindingView.originateEdDescripte.setText(address);
+        if (TextUtils.isEmpty(add)) add = aMapLocation.getAoiName();
+        if (TextUtils.isEmpty(add)) add = aMapLocation.getStreet() + aMapLocation.getStreetNum();
+        if (TextUtils.isEmpty(add)) add = aMapLocation.getAddress();
+        applyLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), add);
     }
 
     @Override
